Several data layer tests check only one side of the behaviour they describe, so broken code could still pass. The main view model is only checked once onboarding is complete. Out-of-range wake times are only tried with a too-large hour and a too-small minute. The date range query is never asked to stop before the newest logs. The full log list is only read once it should be empty. Cover the missing sides so these regressions are caught, keep every existing check, and make sure the view model check cleans up after itself when it fails.

The weakness here lies in what the tests would accept. Each one exercises a real path, but in several places the expected value is also what a plainly wrong implementation would give. I want each of those checks to have a counterpart that such an implementation cannot satisfy.

The view model test is the clearest case. It calls completeOnboarding, builds a MainViewModel and waits for a Ready state whose isOnboardingCompleted is true. A model that ignored the store and always reported true would pass. The test's name promises the stored flag, and a single value cannot show that the flag is read at all. The missing half is an empty store, where the model should settle on Ready with false.

That second case needs the same collector, the same wait and the same cancellation, so I move them into a private helper that takes the expected flag. Copying the body would duplicate the explanation of the main looper as well. The helper keeps the condition in its present form, comparing the safely cast state's flag with the expected value, so the completed case waits for exactly what it waits for now.

The comparison deserves care when false is expected. If the state is not Ready, the safe cast gives null, and null == false is false in Kotlin, so the wait goes on. Writing it as "not true" would be wrong, because any state before Ready would satisfy it at once and the new case would prove nothing. With the equality, a Ready state holding false matches and anything else does not.

There is also a small cleanup fault in the same lines. The comment says the collector is cancelled so that it does not outlive the test, yet cancel comes after eventually with nothing to guarantee it runs. If the wait fails by throwing, which is presumably how eventually reports a timeout, the collector is left active on Dispatchers.Main. Now that two tests share the code, I put the wait in a try block and cancel in finally, which makes the comment true for failures too.

For the empty store I call resetAppData inside runBlocking. That works whether or not the function suspends, and it lets the test keep a plain block body like its neighbour. An empty store should read as not onboarded, so the expected flag follows from that default.

The clamping check has the same one-sided shape. It expects hour 25 to become 23 and minute -5 to become 0, giving 23:00. A reader that capped the hour from above and the minute from below, and did nothing else, would pass. With hour -1 and minute 75 that reader would hand both values on unchanged, and LocalTime.of would reject them. Proper clamping gives 00:59, and that is what I assert. The existing expectation strongly suggests that both fields are limited on both sides, but the repository's reading code still has to be checked on this point.

I also want values that must not be altered. Midnight and 23:59 sit exactly on the limits, so they catch an off-by-one that clamps too early, for example a minute capped at 58. A time such as 06:45 catches a reader that snaps everything to an extreme. Each of these needs two raw keys written and the profile read back, so a short suspending helper keeps the assertions to one line each. It writes to the DataStore directly, since going through a setter might correct the value before it is ever stored.

The range query is asked for today minus three days up to today, expecting 3 logs, and for today minus two days up to today, expecting 2. Both requests end on today, so a query that ignored its later bound would return the same counts. Asking for a range that ends yesterday separates the two: the correct answer is only the 300 ml log, while a query without an upper bound would return all three. I compare amounts instead of a count, so a wrong single log cannot slip through.

The last part of the Room test reads getAllLogs only after clearAllLogs and expects size 0. A getAllLogs that always returned an empty list would pass, and then the check would say nothing about clearing either. Reading 3 logs before the deletion gives the later zero a meaning. After the deletion I expect amounts of 300 and 400, which also shows that removing one log leaves the log from the other day alone; the present total of 400 covers today only. I sort the amounts because the order of the full list is not what this check is about.

After clearing, I also check that the DAO has no most recent log. The test already expects 400 from that query while logs exist, so a null afterwards confirms from a second path that the table is really empty. That query goes to the DAO directly, so it does not depend on getAllLogs being right.

I considered splitting the Room test into one test per operation, but the steps build on the same few logs, and extending the sequence keeps the setup in one place. All present assertions stay with their values. The opening comment changes so that it mentions clamping at both ends and the flag in both states. No production code is involved; if one of the new expectations fails, that points to a real gap in the layer and should be looked at there, not softened here.

@@ -1,8 +1,8 @@
 /*
- * Checks the preferences and logs layer: defaults on an empty store, lenient parsing and clamping
- * of raw stored values, and MainViewModel reading the onboarding flag. It also runs the Room log
- * repository on its own in-memory database. The tests that use the app's preference store start
- * with resetAppData or completeOnboarding.
+ * Checks the preferences and logs layer: defaults on an empty store, lenient parsing of raw stored
+ * values and clamping at both ends, and MainViewModel reading the onboarding flag set and unset.
+ * It also runs the Room log repository on its own in-memory database. The tests that use the app's
+ * preference store start with resetAppData or completeOnboarding.
  */
 package com.fendalix.data
 
@@ -38,6 +38,32 @@
 class DataLayerTest {
     private val prefs get() = app.userPreferencesRepository
 
+    // Waits until a new MainViewModel is Ready with the expected flag. A state other than Ready
+    // never matches, not even when false is expected.
+    private fun awaitOnboardingFlag(expected: Boolean) {
+        val model = MainViewModel(prefs)
+        // The collector runs on Dispatchers.Main, which Robolectric maps to the main looper, so
+        // eventually's looper idling is what moves it. It is cancelled even when the wait fails,
+        // so it does not outlive the test.
+        val collector = CoroutineScope(Dispatchers.Main).launch { model.uiState.collect {} }
+        try {
+            eventually {
+                (model.uiState.value as? MainUiState.Ready)?.isOnboardingCompleted == expected
+            }
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    // Writes the raw wake keys, bypassing the repository's setters, and reads the time back.
+    private suspend fun wakeTimeReadBack(hour: Int, minute: Int): LocalTime {
+        app.dataStore.edit {
+            it[PreferenceKeys.KEY_WAKE_HOUR] = hour
+            it[PreferenceKeys.KEY_WAKE_MINUTE] = minute
+        }
+        return prefs.userProfile.first().wakeTime
+    }
+
     @Test
     fun emptyStoreReadsAsDefaults() = runBlocking {
         resetAppData()
@@ -56,13 +82,13 @@
     @Test
     fun mainViewModelReportsTheStoredOnboardingFlag() {
         completeOnboarding()
-        val model = MainViewModel(prefs)
-        // The collector runs on Dispatchers.Main, which Robolectric maps to the main looper, so
-        // eventually's looper idling is what moves it. It is cancelled, so it does not outlive the
-        // test.
-        val collector = CoroutineScope(Dispatchers.Main).launch { model.uiState.collect {} }
-        eventually { (model.uiState.value as? MainUiState.Ready)?.isOnboardingCompleted == true }
-        collector.cancel()
+        awaitOnboardingFlag(expected = true)
+    }
+
+    @Test
+    fun mainViewModelReportsAnEmptyStoreAsNotOnboarded() {
+        runBlocking { resetAppData() }
+        awaitOnboardingFlag(expected = false)
     }
 
     @Test
@@ -79,6 +105,12 @@
         assertEquals(listOf(100, 250), prefs.appSettings.first().quickAddPresetsMl)
         // Hour 25 is clamped to 23 and minute -5 to 0, giving 23:00.
         assertEquals(LocalTime.of(23, 0), prefs.userProfile.first().wakeTime)
+        // The opposite ends are clamped too: hour -1 to 0 and minute 75 to 59, giving 00:59.
+        assertEquals(LocalTime.of(0, 59), wakeTimeReadBack(hour = -1, minute = 75))
+        // The limits themselves and a time between them come back as stored.
+        assertEquals(LocalTime.of(0, 0), wakeTimeReadBack(hour = 0, minute = 0))
+        assertEquals(LocalTime.of(23, 59), wakeTimeReadBack(hour = 23, minute = 59))
+        assertEquals(LocalTime.of(6, 45), wakeTimeReadBack(hour = 6, minute = 45))
         prefs.setQuickAddPresets(emptyList())
         // An empty preset list reads back as 100, 250 and 500.
         assertEquals(listOf(100, 250, 500), prefs.appSettings.first().quickAddPresetsMl)
@@ -105,14 +137,22 @@
         // starting two days back does not.
         assertEquals(3, logs.getLogsBetweenDates(today.minusDays(3), today).first().size)
         assertEquals(2, logs.getLogsBetweenDates(today.minusDays(2), today).first().size)
+        // The later end limits the range as well: stopping at yesterday leaves only the 300 ml log.
+        val untilYesterday = logs.getLogsBetweenDates(today.minusDays(3), today.minusDays(1)).first()
+        assertEquals(listOf(300), untilYesterday.map { it.amountMl })
         // Most recent means the highest timestamp (400 at 2000), not the last row inserted (300 at
         // 500).
         assertEquals(400, db.waterLogDao().getMostRecentLog()?.amountMl)
 
+        // The full list is read while it has logs, so that its being empty after the clear counts.
+        assertEquals(3, logs.getAllLogs().first().size)
         logs.deleteWaterLog(first)
         assertEquals(400, logs.getTotalMlForDate(today).first())
+        // Only the 250 ml log goes; the one from the other day stays.
+        assertEquals(listOf(300, 400), logs.getAllLogs().first().map { it.amountMl }.sorted())
         logs.clearAllLogs()
         assertEquals(0, logs.getAllLogs().first().size)
+        assertNull(db.waterLogDao().getMostRecentLog())
         db.close()
     }
 }
